When a card or player configuration that already carries API values receives newer widget settings, it ends up half updated. Label visibility and corner radius take the new values, but spacing, the play button, story ordering, cover and title, and player type keep whatever was written first, because those values now look like manual ones. Let a caller ask, per call, for API values to win on every field of the bubble, card and player configurations. A field the API leaves empty must keep its current value, and calls that do not ask for this must behave exactly as they do today.

The three apply functions merge two sources, the configuration object and the WidgetEntity, and most fields use the rule manualValue ?: apiValue. That rule is right the first time, when a non-null value in the configuration really does come from the host code. It stops being right once the configuration already contains a value that an earlier merge put there.

The card and player functions write into the object they receive. The comment in applyApiToCardConfiguration says so itself: a second call with another WidgetEntity sees the values already written by the first. From then on the resolver cannot tell an API value from a manual one, so the earliest API value is kept for as long as the object lives.

Take a CardConfiguration whose spacing is null. The first entity has spacing 8, so null ?: 8 writes 8. A later entity has spacing 16, and resolveSpacing now evaluates 8 ?: 16 and returns 8. The radius behaves differently, because there the API overrides the configured value: if the two entities carry radius 12 and then 20, the card ends at 20. The same call therefore applies the new radius and ignores the new spacing, and the card reflects neither entity completely.

The player type is the clearest case. resolvePlayerType always returns a non-null type and falls back to STORY, so after one call playerType is always set. If the first entity has no type, the player becomes STORY, and a later entity with "Vertical" is ignored because codeValue is already STORY. No later API value can change the type through this function, even though nobody chose STORY in code.

The bubble function returns a copy, so the caller's own object stays clean. A caller that keeps its original BubbleConfiguration can merge again from that and get fresh values. A caller that feeds the returned instance back in meets the same problem with thumbViewSpacing, loaderColors, playIcon and the other nullable fields. For that reason, and so that the three functions behave alike, I want the option on all of them.

I am adding a preferApi parameter that defaults to false to each apply function. When it is true, a non-null API value wins, and the existing value is used only where the API value is null. The known callers in ConfigurationExtensions pass just the configuration and the entity, so they compile unchanged and stay on the default branch, which evaluates manualValue ?: apiValue as before.

Simply reversing the rule for everyone would be shorter, but it would let the API override settings that host code makes on purpose, such as a spacing chosen in code. That is a visible behaviour change for every integration. Only the caller knows whether it is doing a first merge or a refresh, so the choice belongs in the call.

Another route is to remember which fields came from the API and replace only those. That would be more precise, but it needs either extra fields on the configuration classes or a record held in ConfigurationManager, which is documented as keeping no state. It would also raise the question of what happens when host code changes a field between two merges. The parameter has a cost that I accept: with preferApi set, a truly manual value is replaced too if the API sends one. The comments have to say this plainly enough that nobody passes it by reflex.

The small resolvers for the nullable fields all share one expression, so I put the choice in a single generic helper, resolveNullable, and let each of them delegate to it. Keeping the named resolvers means the call sites only gain one argument. Writing the condition into eight resolvers separately would invite one of them to drift. The type parameter is bounded by Any, so null can only mean that a source has no value.

Two kinds of field need no new logic. resolveShowLabels already returns apiValue ?: manualValue, and the card and player radii also take the API value first. Passing preferApi to them would have no effect, so their signatures stay as they are. I do reword the comments there, because "precedence is reversed here" and "unlike spacing" describe only the default once the option exists.

The Boolean fields deserve a check, since false is a real value and not an absence. With showPlayButton true in the configuration and false from the API, the default gives true and preferApi gives false. With null from the API, both give true. The elvis operator tests only for null, so false passes through correctly in either order.

For the player type, the API string must be converted before the two sources are compared. Otherwise an unrecognized string would count as a value and push out a good one. With preferApi, STORY in the configuration and "Vertical" from the API give VERTICAL, where today's lines give STORY. VERTICAL in the configuration and "grid" from the API stay VERTICAL, because "grid" converts to null and the existing type fills in. The STORY fallback remains last, so the result is still never null. The conversion now also runs when a code value exists, which costs a little string work and does not alter the result.

The loader colors follow the same pattern. The bubble function already converts the border colors before calling resolveLoaderColors, even when a manual array exists. By default that converted array is still dropped when there is a manual one; with preferApi it is used whenever it is non-null. A null array leaves the configured colors in place, so an entity without usable colors should not blank the loader.

Tests should pin down the repeated merge, since that is the point of the change. One CardConfiguration with null spacing, merged with entities of spacing 8 and then 16, should end at 8 by default and at 16 when the second call passes preferApi. A third merge with null spacing and preferApi should leave 16. For the player, I would cover the "Vertical" and "grid" cases above, and for the bubble, that the input object is not modified when preferApi is true. A last check is that labels and radius come out the same with and without the parameter.

@@ -4,6 +4,8 @@
  * resolved values into the object passed in and return that same object, so anyone holding it sees
  * the change. Each field goes through a small resolver: most keep a non-null manual value and fall
  * back to the API value, but label visibility and border radius let a non-null API value win.
+ * Callers can pass preferApi to let a non-null API value win for every field, for example when a
+ * later WidgetEntity has to replace values that an earlier one wrote.
  * Player type and border colors are first converted from API formats into PlayerType and packed
  * ARGB ints. The object keeps no state, so calls can come in any order.
  */
@@ -21,16 +23,18 @@
 
     /**
      * Applies API configuration to BubbleConfiguration.
-     * Returns a new BubbleConfiguration with API values applied when manual values are null.
+     * Returns a new BubbleConfiguration with API values applied when manual values are null. With
+     * preferApi, every non-null API value is applied, even over a manual one. Label visibility
+     * follows a non-null API value in both cases.
      */
-    internal fun applyApiToBubbleConfiguration(bubbleConfig: BubbleConfiguration, widgetEntity: WidgetEntity): BubbleConfiguration {
+    internal fun applyApiToBubbleConfiguration(bubbleConfig: BubbleConfiguration, widgetEntity: WidgetEntity, preferApi: Boolean = false): BubbleConfiguration {
         // Resolve values from API
-        val resolvedShowPlayButton = resolveShowPlayButton(bubbleConfig.showPlayButton, widgetEntity.showPlayButton)
-        val resolvedSpacing = resolveSpacing(bubbleConfig.thumbViewSpacing, widgetEntity.spacing)
-        // Border colors are converted even when a manual loaderColors value exists; the converted
-        // array is then simply dropped by resolveLoaderColors.
-        val resolvedLoaderColors = resolveLoaderColors(bubbleConfig.loaderColors, convertBorderColorsToIntArray(widgetEntity.borderColors))
-        val resolvedReorderedReadStories = resolveReorderedReadStories(bubbleConfig.reorderedReadStories, widgetEntity.reorderedReadStories)
+        val resolvedShowPlayButton = resolveShowPlayButton(bubbleConfig.showPlayButton, widgetEntity.showPlayButton, preferApi)
+        val resolvedSpacing = resolveSpacing(bubbleConfig.thumbViewSpacing, widgetEntity.spacing, preferApi)
+        // Border colors are converted even when a manual loaderColors value exists; unless
+        // preferApi is set, the converted array is then simply dropped by resolveLoaderColors.
+        val resolvedLoaderColors = resolveLoaderColors(bubbleConfig.loaderColors, convertBorderColorsToIntArray(widgetEntity.borderColors), preferApi)
+        val resolvedReorderedReadStories = resolveReorderedReadStories(bubbleConfig.reorderedReadStories, widgetEntity.reorderedReadStories, preferApi)
 
         // copy leaves the caller's bubbleConfig untouched; only the returned instance carries the
         // resolved values.
@@ -40,23 +44,26 @@
             loaderColors = resolvedLoaderColors,
             reorderedReadStories = resolvedReorderedReadStories,
             showPlayButton = resolvedShowPlayButton,
-            playIcon = resolvePlayIcon(bubbleConfig.playIcon, widgetEntity.playIcon),
-            enableRead = resolveEnableRead(bubbleConfig.enableRead, widgetEntity.enableRead)
+            playIcon = resolvePlayIcon(bubbleConfig.playIcon, widgetEntity.playIcon, preferApi),
+            enableRead = resolveEnableRead(bubbleConfig.enableRead, widgetEntity.enableRead, preferApi)
         )
     }
 
     /**
      * Applies API configuration to CardConfiguration.
-     * Updates the given CardConfiguration in place and returns it.
+     * Updates the given CardConfiguration in place and returns it. With preferApi, every non-null
+     * API value replaces the one already set, whether that came from code or from an earlier call.
      */
-    internal fun applyApiToCardConfiguration(cardConfig: CardConfiguration, widgetEntity: WidgetEntity): CardConfiguration {
+    internal fun applyApiToCardConfiguration(cardConfig: CardConfiguration, widgetEntity: WidgetEntity, preferApi: Boolean = false): CardConfiguration {
         // These assignments mutate the caller's CardConfiguration directly; a second call with
-        // another WidgetEntity sees the values already written by the first.
-        cardConfig.showPlayButton = resolveShowPlayButton(cardConfig.showPlayButton, widgetEntity.showPlayButton)
+        // another WidgetEntity sees the values already written by the first. Play button, spacing
+        // and story order then count as manual values, which only preferApi lets the API replace.
+        cardConfig.showPlayButton = resolveShowPlayButton(cardConfig.showPlayButton, widgetEntity.showPlayButton, preferApi)
         cardConfig.showLabel = resolveShowLabels(cardConfig.showLabel, widgetEntity.showLabels)
-        cardConfig.spacing = resolveSpacing(cardConfig.spacing, widgetEntity.spacing)
-        cardConfig.reorderedReadStories = resolveReorderedReadStories(cardConfig.reorderedReadStories, widgetEntity.reorderedReadStories)
-        // Unlike spacing, the API radius overrides the manual one: manual 8 and API 16 give 16.
+        cardConfig.spacing = resolveSpacing(cardConfig.spacing, widgetEntity.spacing, preferApi)
+        cardConfig.reorderedReadStories = resolveReorderedReadStories(cardConfig.reorderedReadStories, widgetEntity.reorderedReadStories, preferApi)
+        // The API radius overrides the manual one even without preferApi: manual 8 and API 16
+        // give 16.
         cardConfig.cardRadius = resolveBorderRadius(cardConfig.cardRadius, widgetEntity.borderRadius)
 
         return cardConfig
@@ -64,39 +71,49 @@
 
     /**
      * Applies API configuration to PlayerConfiguration.
-     * Updates the given PlayerConfiguration in place and returns it.
+     * Updates the given PlayerConfiguration in place and returns it. With preferApi, every
+     * non-null API value replaces the one already set; an unrecognized player type does not.
      */
-    internal fun applyApiToPlayerConfiguration(playerConfig: PlayerConfiguration, widgetEntity: WidgetEntity): PlayerConfiguration {
-        playerConfig.showFeedStoryCoverAndTitle = resolveShowFeedStoryCoverAndTitle(playerConfig.showFeedStoryCoverAndTitle, widgetEntity.showFeedStoryCoverAndTitle)
+    internal fun applyApiToPlayerConfiguration(playerConfig: PlayerConfiguration, widgetEntity: WidgetEntity, preferApi: Boolean = false): PlayerConfiguration {
+        playerConfig.showFeedStoryCoverAndTitle = resolveShowFeedStoryCoverAndTitle(playerConfig.showFeedStoryCoverAndTitle, widgetEntity.showFeedStoryCoverAndTitle, preferApi)
         playerConfig.playerCornerRadius = resolveBorderRadius(playerConfig.playerCornerRadius, widgetEntity.playerBorderRadius)
         // Resolves to a non-null type, so after this call playerType is always set, defaulting to
-        // STORY when neither source gives a recognized value.
-        playerConfig.playerType = resolvePlayerType(playerConfig.playerType, widgetEntity.playerType)
+        // STORY when neither source gives a recognized value. A later call can therefore change
+        // the type only with preferApi.
+        playerConfig.playerType = resolvePlayerType(playerConfig.playerType, widgetEntity.playerType, preferApi)
 
         return playerConfig
     }
 
-    private fun resolveShowPlayButton(manualValue: Boolean?, apiValue: Boolean?): Boolean? {
-        // Manual wins when non-null; if both are null the field stays null and the consumer's own
-        // default applies.
-        return manualValue ?: apiValue
+    /**
+     * Shared rule for the fields whose manual value may be null. A non-null manual value wins by
+     * default, a non-null API value wins with preferApi, and the other source fills in for a null.
+     * Example: manual 8 and API 16 give 8 by default and 16 with preferApi.
+     */
+    private fun <T : Any> resolveNullable(manualValue: T?, apiValue: T?, preferApi: Boolean): T? {
+        return if (preferApi) apiValue ?: manualValue else manualValue ?: apiValue
     }
 
-    private fun resolveShowFeedStoryCoverAndTitle(manualValue: Boolean?, apiValue: Boolean?): Boolean? {
-        return manualValue ?: apiValue
+    private fun resolveShowPlayButton(manualValue: Boolean?, apiValue: Boolean?, preferApi: Boolean): Boolean? {
+        // If both are null the field stays null and the consumer's own default applies.
+        return resolveNullable(manualValue, apiValue, preferApi)
     }
 
-    private fun resolveSpacing(manualValue: Int?, apiValue: Int?): Int? {
-        return manualValue ?: apiValue
+    private fun resolveShowFeedStoryCoverAndTitle(manualValue: Boolean?, apiValue: Boolean?, preferApi: Boolean): Boolean? {
+        return resolveNullable(manualValue, apiValue, preferApi)
     }
 
-    private fun resolveReorderedReadStories(manualValue: Boolean?, apiValue: Boolean?): Boolean? {
-        return manualValue ?: apiValue
+    private fun resolveSpacing(manualValue: Int?, apiValue: Int?, preferApi: Boolean): Int? {
+        return resolveNullable(manualValue, apiValue, preferApi)
+    }
+
+    private fun resolveReorderedReadStories(manualValue: Boolean?, apiValue: Boolean?, preferApi: Boolean): Boolean? {
+        return resolveNullable(manualValue, apiValue, preferApi)
     }
 
     /**
-     * Precedence is reversed here: manual true with API false gives false, and the manual value is
-     * used only when the API sends null.
+     * The API always wins here, so there is no preferApi: manual true with API false gives false,
+     * and the manual value is used only when the API sends null.
      */
     private fun resolveShowLabels(manualValue: Boolean, apiValue: Boolean?): Boolean {
         return apiValue ?: manualValue
@@ -106,16 +123,17 @@
         return apiValue ?: manualValue
     }
 
-    private fun resolveEnableRead(manualValue: Boolean?, apiValue: Boolean?): Boolean? {
-        return manualValue ?: apiValue
+    private fun resolveEnableRead(manualValue: Boolean?, apiValue: Boolean?, preferApi: Boolean): Boolean? {
+        return resolveNullable(manualValue, apiValue, preferApi)
     }
 
     /**
      * Example: null code value and API "Vertical" give VERTICAL; null code value and API "grid"
-     * give STORY.
+     * give STORY. With preferApi, code value STORY and API "Vertical" give VERTICAL, while code
+     * value VERTICAL and API "grid" stay VERTICAL.
      */
-    private fun resolvePlayerType(codeValue: PlayerType?, apiValue: String?): PlayerType {
-        return codeValue ?: apiValue.toPlayerType() ?: PlayerType.STORY
+    private fun resolvePlayerType(codeValue: PlayerType?, apiValue: String?, preferApi: Boolean): PlayerType {
+        return resolveNullable(codeValue, apiValue.toPlayerType(), preferApi) ?: PlayerType.STORY
     }
 
     private fun String?.toPlayerType(): PlayerType? {
@@ -152,11 +170,11 @@
         }
     }
 
-    private fun resolveLoaderColors(manualValue: IntArray?, apiValue: IntArray?): IntArray? {
-        return manualValue ?: apiValue
+    private fun resolveLoaderColors(manualValue: IntArray?, apiValue: IntArray?, preferApi: Boolean): IntArray? {
+        return resolveNullable(manualValue, apiValue, preferApi)
     }
 
-    private fun resolvePlayIcon(manualValue: String?, apiValue: String?): String? {
-        return manualValue ?: apiValue
+    private fun resolvePlayIcon(manualValue: String?, apiValue: String?, preferApi: Boolean): String? {
+        return resolveNullable(manualValue, apiValue, preferApi)
     }
 }
